On the call records list, the only way to remove a record is the delete control inside each row. Clearing out several records means hitting that control again and again, and the list does not answer to the swipe most people try first. Let users swipe a row towards the start edge to delete it, with a red strip and a bin icon showing behind the row as it moves. A swipe must ask for the same confirmation as the delete control, must always act on the record that was swiped, and must never leave an empty gap. The existing delete control stays.

The list screen is a plain RecyclerView: initView gives it a fixed size and sets the adapter, and nothing there listens for a horizontal drag. The header comment describes deletion as an action that asks for confirmation before the view model deletes the id. So a user who drags a row sideways gets no response at all, and has to go for the control inside the row every time.

ItemTouchHelper is the natural tool, because it ships in the same RecyclerView library the screen already uses and it leaves the row layout and the adapter untouched. A hand-written touch listener would have to sort out vertical scrolling, flings and the settling animation by itself. I use SimpleCallback with no drag directions and START as the only swipe direction, so the gesture follows the layout direction: leftwards in a left-to-right layout, rightwards in a right-to-left one.

The swipe goes through showDeleteRecordDialog, not straight to the view model. Deletion is probably final on the storage side, and a swipe is easier to do by accident than a tap on a small control. Sharing the method also means both routes ask the same question and end in the same delete request, so no second wording or second path has to be kept in step.

The awkward part is finding the record behind the swiped row. The callback only receives a ViewHolder and a direction, and the activity keeps no list of its own: onChanged hands the items to submitList and forgets them. The obvious answer is to store the list in onChanged and index it by adapter position. That is nearly right, and the case where it is wrong deletes somebody's wrong record.

The name submitList suggests the adapter is a ListAdapter, which works out differences in the background and swaps its rows a moment later. During that moment the newest list and the rows on screen disagree. Say the rows are records 7, 8 and 9, and a refresh delivers 12, 7, 8 and 9. If the swipe on the first row completes before the rows change, position 0 in the newest list is 12, although the user swiped 7.

So I keep two references. submittedItems is set just before submitList, and displayedItems takes its value only when the adapter announces that its rows really changed, through a data observer. In the example, displayedItems still holds 7, 8 and 9 while the difference is pending, and position 0 gives 7. Once the insertion is announced it holds the four records, and position 0 gives 12, which is by then the row on screen.

The assignment has to come before submitList and not after it. For a first list, a ListAdapter can announce the change inside the submitList call itself, and an observer that ran then would copy the previous value. I let the observer react to full changes, insertions, removals and moves. It ignores content-only changes on purpose, since those leave every record in its position, and also because my own notifyItemChanged raises one.

ItemTouchHelper leaves a swiped row parked outside the list and expects it to be removed. Here removal depends on an answer that may be no. I could bring the row back in the dialog's cancel callback, but I would have to check that it also fires when the dialog is closed with the back key or a tap outside. Calling notifyItemChanged at once in onSwiped avoids the question: the row returns behind the dialog, and it disappears later only if the list really loses the record.

Quick swipes need care as well. ItemTouchHelper holds back its swipe reports while other rows are still settling and then delivers them together, so two onSwiped calls can run back to back. The comment on the dialog fields says the delete dialog checks isAdded, but a fragment shown with an ordinary show call is only added when its transaction runs, a little later. A second call in the same batch would pass the check and try to add the same instance again.

Running executePendingTransactions right after showDeleteRecordDialog closes that gap, because isAdded is then true before the next onSwiped begins. The second row simply slides back without a question, and the user can swipe it again. I do this in the swipe callback and not in the dialog method, so the tap route keeps its present timing.

There is one more timing case. The report arrives after the settling animation, and the user may have pressed Home in between. Showing a dialog after the activity has saved its state throws an IllegalStateException, so onSwiped checks isStateSaved first. By that point the row has already been told to return, so the screen looks normal on the way back and nothing has been deleted.

For the visual part I draw only in the strip the row has vacated, since painting the full row bounds would show through if the row background has rounded corners or transparency. With a row from 0 to 1080 and an offset of -300, the strip runs from 780 to 1080. If that row is 200 high and the icon is 64 square, the margin is 68 and the icon sits from 948 to 1012. For an offset of +300 the strip is 0 to 300 and the icon starts at 68. At offset zero the clip is empty and nothing is painted.

The bin is the platform's own ic_menu_delete, tinted white, so no new resource is needed. I call mutate before tinting, because framework drawables share state and the tint could otherwise show up elsewhere. For the position I use getAdapterPosition: newer RecyclerView releases prefer getBindingAdapterPosition, but the older call exists in every release and means the same with a single adapter. All of this assumes one row per record, with no header row in the adapter, which still has to be checked.

CallRecordActivity and CallTranslationActivity open this screen simply by its class, so nothing changes for them. A test should pin down that a swipe on the first row followed by confirmation deletes that row's id, and that declining leaves the row in place. It should also hold back an update so that submitted and displayed rows differ, and check that the visible record is the one picked. Two swipes dispatched together should produce one dialog and no exception.

@@ -1,17 +1,23 @@
 /*
  * Shows the list of saved call transcription records. The view model's list LiveData feeds the
  * adapter and switches between the list and an empty-state view, and the list is fetched again on
- * every resume. Tapping an item opens its summary page by id, and the delete action asks for
- * confirmation before the view model deletes that id.
+ * every resume. Tapping an item opens its summary page by id. The delete action and a swipe towards
+ * the start edge both ask for confirmation before the view model deletes that id.
  */
 package com.selviro.ai.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.R;
 import com.selviro.ai.data.CallTransInfoListItem;
@@ -24,6 +30,7 @@
 import com.selviro.ai.ui.dialog.MsgDialogFragment;
 import com.selviro.ai.viewmodel.CallTransInfoListViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +40,13 @@
 
     private CallTransInfoListViewModel viewModel;
     private CallTransInfoListAdapter callTransInfoListAdapter;
+
+    /**
+     * The adapter may apply a submitted list a moment later, so the newest list and the rows on
+     * screen can differ. A swipe must look its record up in displayedItems.
+     */
+    private List<CallTransInfoListItem> submittedItems = Collections.emptyList();
+    private List<CallTransInfoListItem> displayedItems = Collections.emptyList();
 
     /**
      * Dialog instances are reused; the delete dialog checks isAdded, so repeated delete taps do
@@ -56,6 +70,30 @@
         // its height comes from the layout and not from its items.
         binding.rvContent.setHasFixedSize(true);
         binding.rvContent.setAdapter(callTransInfoListAdapter);
+
+        // Content-only changes are left out, because they keep every record in its position.
+        callTransInfoListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayedItems = submittedItems;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                displayedItems = submittedItems;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                displayedItems = submittedItems;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                displayedItems = submittedItems;
+            }
+        });
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(binding.rvContent);
     }
 
     @Override
@@ -73,6 +111,8 @@
                     binding.rvContent.setVisibility(View.VISIBLE);
                     binding.llNoRecord.setVisibility(View.INVISIBLE);
                 }
+                // Set first, because the adapter may report its new rows during submitList.
+                submittedItems = callTransInfoListItems;
                 callTransInfoListAdapter.submitList(callTransInfoListItems);
             }
         });
@@ -162,4 +202,69 @@
     private void hideLoadingDialog() {
         loadingDialogFragment.dismiss();
     }
+
+    /**
+     * Swiping a row towards the start edge asks to delete its record, with a red strip and a bin
+     * icon drawn in the space the row leaves.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int STRIP_COLOR = 0xFFE53935;
+
+        private final Drawable deleteIcon;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            // Framework drawables share state, so mutate before tinting.
+            deleteIcon = getDrawable(android.R.drawable.ic_menu_delete).mutate();
+            deleteIcon.setTint(Color.WHITE);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Bring the row back at once; it goes away only when the list loses the record.
+            callTransInfoListAdapter.notifyItemChanged(position);
+            // The swipe can settle after the state is saved, when no dialog may be shown.
+            if (position >= displayedItems.size() || getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            showDeleteRecordDialog(displayedItems.get(position));
+            // Several swipes can be reported in a row, so isAdded must be true before the next one.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            View row = viewHolder.itemView;
+            int stripLeft = dX < 0 ? row.getRight() + (int) dX : row.getLeft();
+            int stripRight = dX < 0 ? row.getRight() : row.getLeft() + (int) dX;
+            int iconWidth = deleteIcon.getIntrinsicWidth();
+            int iconHeight = deleteIcon.getIntrinsicHeight();
+            int margin = (row.getHeight() - iconHeight) / 2;
+            int iconLeft = dX < 0 ? row.getRight() - margin - iconWidth : row.getLeft() + margin;
+            int iconTop = row.getTop() + margin;
+
+            c.save();
+            c.clipRect(stripLeft, row.getTop(), stripRight, row.getBottom());
+            c.drawColor(STRIP_COLOR);
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            deleteIcon.draw(c);
+            c.restore();
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
